The flower king ranking can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list. It also moves the page counter forward a second time. Likewise, an older refresh that answers after a newer one overwrites the newer rows. A response whose request has been overtaken by a later refresh should simply be ignored. The list, the page counter, the refresh indicator and the view should reflect only the requests that are still current.

Today requestFlowerKingData fires a request at RankingModel and handles whatever comes back, whenever it comes back. Nothing ties the callback to the state of the screen at the moment of the answer. On success, it ends the list's refresh and bumps willRequestIndex if the page is non-empty. It then either replaces datas (when isRefresh) or appends to it, and pushes datas to the view. On failure, it ends the refresh and sends null. The isRefresh flag used inside the callback is the one captured when the request was made, not anything describing the present.

That is the cause of the trouble. Pull-to-refresh and load-more are both user-driven on the fragment's list, so they can overlap. Take a screen holding 20 rows with a load-more in flight. The user then pulls to refresh. Suppose the refresh answers first with 10 rows: datas becomes those 10 and the counter goes up by one. Then the old load-more answers with its 10 rows. Its captured isRefresh is false, so they are appended. The user sees 20 rows, half from the new listing and half from a later page of the old one. willRequestIndex has also been incremented twice, so the next load-more skips a page. Two refreshes in a row have the same flaw in a different form. If the first one answers last, datas is replaced by the older page after the newer one was already shown.

What I want is a notion of which requests are still current. A refresh discards everything shown before it. So the natural boundary is the refresh itself: anything requested before the latest refresh belongs to a list the view no longer shows. I add a private int field, refreshGeneration, which every refresh call increments before it asks the model. Each call copies the current value into a local, requestGeneration, which the anonymous listener captures. At the top of both onSuccess and onFailure, the callback compares its captured value with the field and returns at once if they differ.

I considered counting every request instead of only refreshes and keeping just the latest answer. That would drop a perfectly good load-more whenever a second load-more was issued before the first came back, and rows would go missing. Load-mores within one generation really do extend the same list. So letting them all through keeps today's behaviour for them. Only the refresh boundary needs policing.

The early return has to skip everything, not just the datas update. Calling refreshComplete for a stale response would end the spinner of the newer refresh that is still loading. Sending null to the view on a stale failure would make the fragment react as if the current load had failed; its handler probably checks for null or an empty datas. Incrementing willRequestIndex for a stale page is exactly the double-counting above. The newer request will end the refresh and update the view itself, on success and on failure alike, so nothing is left hanging.

Replaying the example with the new lines: the refresh bumps refreshGeneration from, say, 0 to 1. The pending load-more captured 0. The refresh's answer matches 1, so datas becomes its 10 rows and the counter moves by one. The late load-more sees 0 against 1 and returns without touching anything. The screen holds the 10 fresh rows and the next load-more asks for the right page. With two refreshes, the first captures 1 and the second 2. If the first answers last it sees 1 against 2 and is dropped, so the newer rows stay.

When requests do not overlap, nothing changes. A lone refresh bumps the generation and its own answer matches it. A lone load-more captures the current value and matches. The branches that follow are untouched, so the null page, the empty page, replace versus append and the counter rule behave exactly as before. The first ever refresh, which the fragment issues with isRefresh true, simply moves the generation from 0 to 1.

The field is read and written from requestFlowerKingData and from the listener's callbacks. The callbacks already call refreshComplete and showFlowerKingsData on the fragment. So they are probably delivered on the main thread, the same one the fragment calls from. A plain int is then enough, and I do not add synchronisation the rest of the presenter does not use. If RankingModel turns out to call back on another thread, the existing view calls would already be wrong, and that is a separate matter.

Comments have to follow. The header says the fragment's list ends its refresh on every outcome, which is no longer true for stale responses. I reword it to say every current outcome and add a sentence on dropped responses. The new field gets a comment explaining what bumps it. The method gets one explaining that the isRefresh argument also starts a new generation. The callers keep the same signature, and datas stays public and keeps its meaning.

A test should drive the presenter with a fake model that holds on to listeners so they can be answered out of order. Start a load-more, start a refresh, answer the refresh, then answer the load-more. datas must hold only the refresh rows, willRequestIndex must have moved once, and refreshComplete and showFlowerKingsData must each have been called once. The same test should cover two refreshes answered in reverse order, a stale failure that must not produce a null on the view, and two load-mores within one generation that must both append.

@@ -1,9 +1,11 @@
 /*
  * Loads a flower ranking page through RankingModel and keeps the accumulated rows in datas for the
  * view. It casts the view to FlowerKingFragment and works on it directly: the fragment's list ends
- * its refresh on every outcome, and the fragment's willRequestIndex counter goes up by one only
- * after a non-empty page. A refresh replaces datas with the new page and a load-more appends to
- * it. A null page or a failure sends null to the view and leaves datas unchanged.
+ * its refresh on every current outcome, and the fragment's willRequestIndex counter goes up by one
+ * only after a non-empty page. A refresh replaces datas with the new page and a load-more appends
+ * to it. A null page or a failure sends null to the view and leaves datas unchanged. A response to
+ * a request made before a later refresh is stale and is dropped without touching the list, the
+ * counter, datas or the view.
  */
 package com.obsalor.app.MVP.Presenter;
 
@@ -29,6 +31,13 @@
     private FlowerKingsConstracts.View mView;
 
     /**
+     * Bumped by every refresh. Each request remembers the value current when it was made, and its
+     * response is dropped if a refresh has been started since, so a slow answer cannot land on a
+     * list that a newer refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * The list handed to the view; after a refresh it is the same list object the model returned,
      * not a copy.
      */
@@ -50,15 +59,30 @@
 
     }
 
+    /**
+     * Requests a ranking page. With isRefresh the request also starts a new generation: answers to
+     * any request made before it, refresh or load-more, are ignored when they arrive. Load-mores
+     * made within the same generation all still append.
+     */
     @SuppressLint("WrongConstant")
     public void requestFlowerKingData(long uid, String token, byte rankType, boolean isRefresh) {
 
         // Throws ClassCastException if the view is any other implementation of the contract.
         FlowerKingFragment flowerKingFragmentInstance = (FlowerKingFragment)mView;
 
+        if (isRefresh) {
+            refreshGeneration += 1;
+        }
+        final int requestGeneration = refreshGeneration;
+
         RankingModel.getmInstance().requestFlowerKingData(uid, token, rankType, new OnLoadListener<ArrayList<Flower4DayFirstBean>>() {
             @Override
             public void onSuccess(ArrayList<Flower4DayFirstBean> data) {
+                // A refresh was started after this request, so this page belongs to a list the
+                // view no longer shows; the newer request ends the refresh and updates the view.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 //下拉刷新或加载更多数据获取失败返回null
                 if (data == null) {
                     flowerKingFragmentInstance.rv_month_flower_ranking.refreshComplete();
@@ -83,6 +107,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale failure must not end the newer refresh or report null for it.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 flowerKingFragmentInstance.rv_month_flower_ranking.refreshComplete();
                 mView.showFlowerKingsData(null);
             }
